When a wait in the shared test support runs out, the test fails with "Timed out waiting" and nothing else. The failure doesn't say what was awaited or what the app did instead, so every timeout needs a debugger to understand.

A timed-out wait should state what it waited for, how long it waited and the latest toast. Tests should also be able to wait directly for a toast, for a view's text or for a started screen. For a text or a screen, the failure should also give the text shown or the other screens started. Existing waits must compile and pass as they do now.

`waitUntil` idles the main looper, checks a Boolean condition, sleeps for 10 ms and repeats until the deadline. If the deadline passes, it calls `fail("Timed out waiting")`. That text is a constant, so a map that never loads and a toast with the wrong wording fail with identical messages. The stack trace leads to the calling line, but not to the state of the app at that moment.

The cause is the shape of the API. A `() -> Boolean` can only say "not yet", and by the time the loop gives up, the value the condition looked at is gone. Two things are missing: a description of what is awaited, which only the caller knows, and a look at the app at the moment of failure, which the support object can mostly take by itself through `toast()`.

I put the loop into a new `waitFor`, which polls a function returning a nullable value and returns the first one that isn't null. It takes the description as a required argument and an optional `details` function that runs only on failure. `waitUntil` becomes a thin wrapper that passes `condition().takeIf { it }`, so true ends the wait and false continues it. The smaller option is to add a message parameter to `waitUntil` and stop there. `mapOf` shows why that falls short: it waits for `map != null` and then needs `map!!` to get at the value it has just waited for.

Compatibility decides the parameter order of `waitUntil`. Tests call it with only a trailing lambda, so the new `what` goes between `timeoutMs` and `condition` and has a default. A call that passes a timeout positionally also still compiles. The 10,000 ms default moves to a private constant, because several functions now share it, and its value stays the same. In `waitFor` the trailing lambda is `value`, so callers that need no details can leave them out.

Take a wait for the toast "Saved" in a test where the app shows "No connection". Under the present lines, `waitUntil { toast() == "Saved" }` spins for ten seconds and fails with "Timed out waiting". With `waitForToast("Saved")` the same situation fails with: Timed out after 10000 ms waiting for the toast "Saved"; latest toast: "No connection". The second message already points at the cause. An undescribed `waitUntil` gains something too, since it reports the time and the latest toast, with "the condition" as the thing awaited. On the passing side, `waitUntil { true }` idles the looper once and returns, both now and afterwards.

Started screens need a little more care, because `started` consumes the queue. It takes each intent from `nextStartedActivity` and drops those of another kind, so whatever the activity opened instead is lost by the time a wait fails. I give `started` an optional list that collects the skipped intents, and `waitForStarted` passes the same list on every poll. Suppose a test waits for `MainMapActivity` while the activity opens one different screen. Today a poll through `started` returns null and forgets that screen. In the new version the failure lists its intent under "other screens started". Calls with two arguments still return the same intent or null, because the default is a fresh list that nobody reads.

`waitForText` uses the existing `text` extension for both the check and the details, so the failure quotes what the view holds after the last poll. If the id isn't in the layout, `findViewById` gives null and the first poll throws, just as a direct `text(id)` does. I leave that alone, because a wrong id is a mistake in the test and waiting ten seconds for it would help nobody.

There is a limit to `waitForToast`: `toast()` only knows the latest toast, so an identical one shown earlier in the same test satisfies the wait at once. Its comment says so. Clearing the recorded toasts before waiting would be worse, because the toast may already have appeared by the time the test starts to wait. Likewise, the toast in a timeout message is the latest one, not necessarily one that appeared during the wait, and the wording "latest toast" claims no more than that.

`waitFor` has to return a `T`, and Kotlin sees JUnit's `fail` as an ordinary call that returns, so the function wouldn't compile with it at the end. Throwing an `AssertionError` directly solves this. `fail` with a message raises that same error type, so a timeout still counts as a test failure and not as an unexpected exception. The import of `fail` then has no further use here.

A test of this should use a short timeout and pin down three things. A false condition must raise an `AssertionError` whose message contains the description and the latest toast. A wait for a screen must name a different one that was started first. A value that becomes non-null only after a few polls must be returned. `mapOf` covers the last case in practice, since it now returns the map straight from `waitFor` and needs no `!!`.

@@ -9,7 +9,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.syvarex.android.polyfazer.model.User
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -23,20 +22,38 @@
     val backend: Backend get() = server.backend
     val app: CustomApplication get() = RuntimeEnvironment.getApplication() as CustomApplication
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** What Android does as the process starts and the tests' sandbox doesn't: the manifest's providers. */
     fun startProviders() {
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java)
     }
 
-    /** Runs the main looper, where the app gets the server's answers, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until the condition holds; a failure names what was awaited, if the test tells. */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "the condition", condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper, where the app gets the server's answers, until there is a value, and
+     * returns it. A failure tells what was awaited, the latest toast, and the details if any.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        details: () -> String? = { null },
+        value: () -> T?
+    ): T {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("Timed out waiting")
+        val shown = toast()?.let { "\"$it\"" } ?: "none"
+        val report = listOfNotNull("Timed out after $timeoutMs ms waiting for $what", "latest toast: $shown", details())
+        throw AssertionError(report.joinToString("; "))
     }
 
     /** Signs in as the app does after a login: the token the server hands out, then the profile. */
@@ -72,20 +89,47 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Waits until the latest toast has the text; one shown before the call counts too. */
+    fun waitForToast(expected: String, timeoutMs: Long = TIMEOUT_MS) {
+        waitUntil(timeoutMs, "the toast \"$expected\"") { toast() == expected }
+    }
+
     fun android.app.Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
-    /** The next screen the activity started of the given kind; others it started meanwhile are skipped. */
-    fun started(activity: android.app.Activity, kind: Class<*>): android.content.Intent? {
+    /** Waits until the view has the text; a failure tells what it has instead. */
+    fun android.app.Activity.waitForText(id: Int, expected: String, timeoutMs: Long = TIMEOUT_MS) {
+        waitFor("the text \"$expected\"", timeoutMs, { "text shown: \"${text(id)}\"" }) {
+            text(id).takeIf { it == expected }
+        }
+    }
+
+    /** Waits until the activity starts a screen of the given kind; a failure lists the others it started. */
+    fun waitForStarted(activity: android.app.Activity, kind: Class<*>, timeoutMs: Long = TIMEOUT_MS): android.content.Intent {
+        val others = mutableListOf<android.content.Intent>()
+        return waitFor("${kind.simpleName} to start", timeoutMs, { "other screens started: $others" }) {
+            started(activity, kind, others)
+        }
+    }
+
+    /**
+     * The next screen the activity started of the given kind; others it started meanwhile are
+     * skipped, and added to the given list.
+     */
+    fun started(
+        activity: android.app.Activity,
+        kind: Class<*>,
+        skipped: MutableList<android.content.Intent> = mutableListOf()
+    ): android.content.Intent? {
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             if (intent.component?.className == kind.name) return intent
+            skipped += intent
         }
     }
 
     fun mapOf(activity: MainMapActivity): GoogleMap {
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map != null }
-        return map!!
+        return waitFor("the map to be ready") { map }
     }
 }
